Toasts can only be created and shown on a thread that has a looper, but the custom toast here is built on whatever thread calls it. Called from a plain worker thread, such as a download service or an Rx chain, the custom toast fails, and the plain fallback toast fails the same way, so the exception reaches the caller. Dialogs in this class can already be called from any thread. Toasts should work the same way from any thread, keep their look and their cancel-previous behaviour, and still appear in the order they were requested.

The dialog methods in this class all go through runOnUiThread on the activity they are given, so they can be called from any thread. The toast methods work differently. showToast(String) is a static synchronized method that inflates ui_custom_toast, sets the text and size, cancels the previous static toast, and then builds a new Toast from the application context. All of this runs on the calling thread.

That is the weakness. On Android a Toast sets up its own handler when it is constructed, and that needs a Looper on the current thread. On a bare worker thread the constructor throws. The catch block then calls Toast.makeText, which hits the same requirement and throws again from inside the catch. This time nothing catches it, so the exception goes straight back to the caller.

The program has callers where this matters. The download service reports app_upgrade_download_fail, and an Rx on-subscribe class reports message_inventory_not_enough. Both are probably reached off the main thread at least some of the time. From the call sites alone it is not clear which threads they run on, and that is the point: the helper should not need its callers to know.

The synchronized keyword and its comment show the author expected calls from several threads. It only stops two threads from mixing up the cancel-and-replace of the shared field. It does not make the toast showable from those threads.

The cleaner fix is to do all toast work on the main thread, the same way the dialogs use runOnUiThread. There is no Activity here, only the application context from CustomApplication.getInstance(). So I hold a static Handler built on Looper.getMainLooper(). Passing the looper explicitly means the handler is valid no matter which thread first loads the class.

The public showToast(String) becomes a dispatcher. If Looper.myLooper() is the main looper, it calls the worker method at once. Otherwise it posts a Runnable to the main handler that calls the same worker. Calling directly on the main thread keeps today's timing for the many main-thread callers, such as activities, fragments and dialog fragments. A toast requested from a click handler still has show() called before the method returns, exactly as now.

The body of the old method moves, unchanged, into a private worker that only ever runs on the main thread. The inflate, the pixel text size, the cancel of the previous toast, the gravity, the LENGTH_LONG duration and the plain makeText fallback all stay the same. I keep them as they are on purpose, so the only difference a caller can see is which thread the toast is built on.

Since the shared toast field is now touched only on the main thread, the synchronized modifier no longer protects anything. I drop it, and I rewrite the field comment and the comment above the method to say the field is confined to the main thread. Keeping the lock would be harmless, but the old comment would then be false and would mislead the next reader. Removing synchronized does not change the method's signature for callers, and no caller locks on the class.

I also considered keeping the work on the calling thread and calling Looper.prepare() when no looper is present. That would make a background thread show its own toast window. The thread would still need to loop for the toast to ever show, and it would leave loopers on pool threads. It would also break the cancel-previous behaviour, because toasts owned by different threads would be cancelled across threads. Sending everything to the main looper avoids all of that.

showToast(int) stays as it is. It resolves the string through the application context, which is safe on any thread, and then calls showToast(String), so it picks up the new dispatch for free. Its callers, such as the share-result calls and the inventory messages, need no change.

Two edge cases. First, ordering: the main handler queue is FIFO, so two background calls in a row post two runnables that run in order. The second one cancels the first toast as it does today, so the last message wins as before. A background call followed right away by a main-thread call shows the main-thread message first, and the posted one then replaces it. I accept this, since only one toast is meant to be visible at a time anyway. Second, a caller on a non-main looper thread, such as a HandlerThread, used to get the toast on its own thread. Now the toast moves to the main thread, which is where the shared field belongs.

Two examples. Today, showToast("网络错误") from a worker thread with no looper throws inside new Toast, throws again inside Toast.makeText in the catch, and the exception ends up in the worker. With the change, the call posts a runnable and returns at once, and shortly afterwards the centered custom toast appears with LENGTH_LONG. The same call made from the main thread behaves exactly as it does today in both versions: the previous toast is cancelled and the new one is shown before the method returns.

A test should pin down three things. A call from a background thread shows the custom layout's text and does not throw. A main-thread call shows its toast synchronously. Two quick background calls leave only the second message on screen. The header comment of the class also needs updating, so it says toasts, like dialogs, can be called from any thread.

@@ -2,12 +2,15 @@
  * Shows confirm and alert dialogs and a custom toast. The dialog overloads fill in defaults and
  * funnel into two worker methods, which build the AlertDialog inside runOnUiThread so they can be
  * called from any thread. Toasts use the application context and a single static Toast, so each
- * new message cancels the one still on screen.
+ * new message cancels the one still on screen. Toasts can also be requested from any thread: calls
+ * made off the main thread are posted to the main looper, where the toast is built and shown.
  */
 package com.lannoro.macauwalk.util;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,9 +24,16 @@
 
 public class DialogUtils {
     /**
-     * Shared by all toast calls and touched only inside the synchronized showToast(String).
+     * Shared by all toast calls and touched only on the main thread, inside
+     * showToastOnMainThread(String).
      */
     private static Toast toast;
+
+    /**
+     * Hands toast requests from other threads to the main looper. Built with the main looper
+     * explicitly, so it is valid whichever thread first loads this class.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     ////////////////////////////////////////////////////////////////////////////////
     /* 弹出对话框 */
@@ -106,9 +116,28 @@
     }
 
     /**
-     * synchronized so two threads cannot interleave the cancel-and-replace of the shared toast.
+     * Shows the custom toast. Safe to call from any thread: on the main thread the toast is shown
+     * at once, from any other thread the work is posted to the main looper, because a Toast can
+     * only be created and shown on a thread with a looper. Posted requests run in call order.
      */
-    public static synchronized void showToast(String message) {
+    public static void showToast(final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToastOnMainThread(message);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                showToastOnMainThread(message);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread only, so the cancel-and-replace of the shared toast can never be
+     * interleaved by two threads and no lock is needed.
+     */
+    private static void showToastOnMainThread(String message) {
         try {
             LayoutInflater inflater = LayoutInflater.from(CustomApplication.getInstance());
             View layout = inflater.inflate(R.layout.ui_custom_toast, null);
